The bind-phone screen fails silently in most of its input checks. If the number field is empty or the number is malformed, tapping either get-code or confirm does nothing at all. An empty code field gets the same "format incorrect" message as a code that is too short. A successful code request or binding also gives no confirmation. Users are left guessing whether they tapped the button, typed the number wrong or are waiting on the network. Each rejected input should say what is wrong, and the two successful requests should be acknowledged.

Both click branches in onClick pass the trimmed phone number to PhoneUtil.verifyMobilePhoneNumber and act only when it returns true. There is no else branch. That method takes nothing but the string, so it probably has no way to show anything on screen itself. The result is that a rejected number ends the click with no visible effect. This happens whether the tap was on btnGetVerify or on determine. The code check in the determine branch does have a toast, but it only looks at whether the trimmed length is at least four. An empty field and a three-character code both get "验证码格式不正确", which is misleading when the user simply has not typed anything yet.

The empty-number case is reachable even though the text watcher disables btnGetVerify for an empty field. The watcher only runs after the text changes. On first open, setEnabled has never been called, so the button is still enabled and an empty field can be submitted. The confirm button is never tied to the field at all.

I want one place that decides what is wrong with the number and says it. That will be a small private method that takes the trimmed string. For an empty string it shows "请输入手机号" and returns false. For a string PhoneUtil rejects it shows "手机号格式不正确" and returns false. Otherwise it returns true. Both branches call it instead of calling PhoneUtil directly, so the two buttons cannot drift apart in what they tell the user. I considered putting an else with a toast inline in each branch. That would repeat the same two messages twice, and the empty-versus-malformed distinction would have to be written out in both places.

In the get-code branch I read the trimmed number once into a local and use it for both the check and the send, instead of reading the field twice. The two reads give the same string, so what is sent is unchanged. This only makes it obvious that the checked number is the one sent. A local declared at case level in a Java switch is legal as long as no other case uses it, and none does. In the determine branch the code string is likewise read once. An empty code now shows "请输入验证码". A code of one to three characters keeps the existing format toast. Four or more characters still goes on to requestRevamped. The comment above the code check describes only two of those outcomes, so I rewrite it. The get-code comment that says a failing number "sends nothing" also gets updated to mention the toast.

Two examples. With the number field empty, tapping confirm today returns silently, assuming PhoneUtil rejects an empty string. Afterwards it shows "请输入手机号" and sends nothing. With a valid number and a code field holding "  " (spaces only), the trimmed length is 0. Today that gives "验证码格式不正确". Afterwards it gives "请输入验证码". A code of "123" gives the format toast both before and after, and "1234" proceeds to the request as before.

On the success side, sendVerificationCode's onSucceed only starts the countdown. The relabelled, greyed-out button is the sole hint that a code is on its way. I show "验证码已发送" just before countDownTimer.start(). In requestRevamped's onSucceed the screen just closes. I show "手机号绑定成功" before setResult and finish. Inside the anonymous callbacks the context has to be BindingMobilePhoneActivity.this, matching how SharedPreferencesUtil.singleSave is already called there. A toast created from the activity before finish still displays after the activity closes.

What stays as it is: failure responses from HttpRequest. HttpCallBack is only ever used here through onSucceed. Whatever failure reporting it has belongs to the network layer and probably already surfaces through the LoadingDialog path, so I leave it alone rather than guess at an interface. The request parameters, the 120-second countdown, the stored "news_telephone" value and the RESULT_OK contract are untouched. The activity is launched from SelfBottomFragment with an intent and is built with Robolectric in a test, and neither depends on anything that changes here.

A test should pin down the new messages. For an empty number field, clicking determine should leave the latest toast as "请输入手机号". For a valid number with an empty code field, it should be "请输入验证码". For a valid number with "123", it should stay "验证码格式不正确". It is worth checking that the existing test does not assert the absence of toasts in these paths.

@@ -126,26 +126,44 @@
                 finish();
                 break;
             case R.id.btnGetVerify://获取验证码
-                // The number is trimmed before it is checked and sent; a number that fails
-                // PhoneUtil's check sends nothing.
-                if (PhoneUtil.verifyMobilePhoneNumber(inputPhoneNumber.getText().toString().trim())) {
-                    sendVerificationCode(inputPhoneNumber.getText().toString().trim());
+                // The number is trimmed before it is checked and sent; an empty or invalid
+                // number shows a toast and sends nothing.
+                String mobile = inputPhoneNumber.getText().toString().trim();
+                if (checkPhoneNumber(mobile)) {
+                    sendVerificationCode(mobile);
                 }
                 break;
             case R.id.determine://确定修改
-                if (PhoneUtil.verifyMobilePhoneNumber(inputPhoneNumber.getText().toString().trim())) {
-                    // The code is checked only for its trimmed length: "1234" passes, while "123"
-                    // shows the format toast.
-                    if (inputVerifyNumber.getText().toString().trim().length() >= 4) {
+                if (checkPhoneNumber(inputPhoneNumber.getText().toString().trim())) {
+                    // The code is checked only for its trimmed length: an empty code asks for
+                    // input, "123" shows the format toast and "1234" passes.
+                    String code = inputVerifyNumber.getText().toString().trim();
+                    if (code.length() == 0) {
+                        ViewUtils.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
+                    } else if (code.length() < 4) {
+                        ViewUtils.showToast(this, "验证码格式不正确", Toast.LENGTH_SHORT);
+                    } else {
                         requestRevamped();
-                    } else {
-                        ViewUtils.showToast(this, "验证码格式不正确", Toast.LENGTH_SHORT);
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // Tells the user why a trimmed phone number is rejected; returns true only for a number
+    // that PhoneUtil accepts.
+    private boolean checkPhoneNumber(String phone) {
+        if (phone.length() == 0) {
+            ViewUtils.showToast(this, "请输入手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!PhoneUtil.verifyMobilePhoneNumber(phone)) {
+            ViewUtils.showToast(this, "手机号格式不正确", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     private void requestRevamped() {
@@ -162,6 +180,7 @@
                 // whatever the field holds at that moment.
                 UserModel.NEW_TELEPHONE = inputPhoneNumber.getText().toString().trim();
                 SharedPreferencesUtil.singleSave(BindingMobilePhoneActivity.this, "news_telephone", UserModel.NEW_TELEPHONE);
+                ViewUtils.showToast(BindingMobilePhoneActivity.this, "手机号绑定成功", Toast.LENGTH_SHORT);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -178,6 +197,7 @@
             public void onSucceed(BaseResultNoData result) {
                 // The countdown starts only after a successful send, so a failed request leaves
                 // the button usable.
+                ViewUtils.showToast(BindingMobilePhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
                 countDownTimer.start();
             }
         });
